Audio tracks loaded from a saved project are never connected to the edit history. Only tracks created fresh get change tracking, so once a project is reopened, renaming or otherwise editing any of its existing tracks leaves no history entry and cannot be undone. The same edit on a track created in the current session is recorded. Loaded tracks should record their later changes exactly as new tracks do. Loading itself should still add nothing to the history, and the restored state must not show up as a user edit.

The factory has two ways of producing an `OwnerAudioTrack`. The name-based overload builds the track, sets the name, runs `initializeNewEntity`, attaches an `OwnerEntityHistoryListener` through `setupHistoryTracking`, and records a create entry with `captureCreate`. The DTO overload only asks the injectory for a track with the stored ID and runs `restore.apply(dto, ownerAudioTrack)`. Its own comment says so: no initialization, no change tracking and no create entry. The first and last of those omissions make sense for a track that already existed when the project was saved. Leaving out change tracking is the gap. `setupChangeTracking` is the only place a listener is attached, so a loaded track has none, and nothing it does afterwards reaches `EntityHistory`.

`OwnerTracks` calls the DTO overload with each stored track DTO when a project is opened, and the name overload when the user adds a track. So on the load path every existing track starts out untracked. Take a project saved with one track named "Drums". After reopening it, renaming the track to "Bass" today produces no history entry at all, because no listener exists to notice the change. A second track added in the same session and renamed in the same way gets a change entry. That difference is what the task is about.

The fix belongs in the DTO overload. It should call the existing `setupHistoryTracking` after `restore.apply` and should not call `captureCreate`. Order matters here. If the listener were attached before the restore, the setters that restoring probably goes through would likely fire it, and the loaded values would land in the history as if the user had typed them. Attaching it afterwards means the first snapshot the listener takes reflects the stored state. With the new lines, loading "Drums" still adds nothing to the history. Renaming it to "Bass" then goes through the same `OwnerEntityHistoryListener` as on the create path, which presumably records one change entry with the track's ID and its before and after snapshots.

I also considered other ways to do this. One is a boolean parameter, or a separate overload, so that only `OwnerTracks` opts into tracking. But that caller is the only user of the DTO overload, and I can find no case where a loaded track should silently ignore edits. A flag would just be an easy way to bring the bug back. The other is to have `OwnerTracks` call `setupChangeTracking` itself after loading. That would split a responsibility the factory already owns and would copy the listener wiring into a second class. Reusing the factory's private `setupHistoryTracking` keeps both paths building their listener the same way, with `s->s.capture(ownerAudioTrack)` bound to the right track.

There is also a possible interaction with undo and redo. If the history system ever rebuilds a deleted track through this same DTO overload, that track now gets a listener too. That looks correct, since a track brought back by undo should keep recording edits. I still need to check whether the history code attaches its own listener in that path, because two listeners on one track would record each edit twice. Nothing in this factory attaches a second one.

The comments need updating to match. The comment in the DTO overload lists change tracking among the things that do not happen, and that stops being true. It will instead say that only initialization and the create entry are skipped, and why. The method's Javadoc should state that loading is not an undoable action but later changes are. `setupHistoryTracking` should get a short Javadoc saying it is shared by both paths and must run only once the track's state is fully set. The class comment only mentions instantiation, so it should also say that both paths leave the track connected to the history.

The shared `save` and `restore` fields are not affected. The listener receives its capture object through the lambda argument rather than reading the field. Callers see no change in signatures: `OwnerTracks` still passes the same arguments and gets back an `OwnerAudioTrack` with the stored ID and restored state. The only behaviour it can observe is that edits to that track now reach the history.

A test should pin down three things. Loading a track from a DTO adds no entry to `EntityHistory`. A change made after loading adds exactly one change entry for that track's ID. The loaded state, for example the name from the DTO, is not reported as a change on its own. A matching test on the name-based path should confirm that it still records a create entry followed by change entries as before.

@@ -16,7 +16,10 @@
 
 import java.util.List;
 
-/** Supports project owner instantiation of audio tracks. */
+/**
+ * Supports project owner instantiation of audio tracks. Tracks from either path, newly created or
+ * loaded from a DTO, are connected to the edit history so that their later changes are recorded.
+ */
 @Singleton
 public class OwnerAudioTrackFactory extends EntityFactory<OwnerAudioTrack> {
 
@@ -51,12 +54,19 @@
         return ownerAudioTrack;
     }
 
-    /** Creates a new audio track by loading it from the provided DTO. */
+    /**
+     * Creates a new audio track by loading it from the provided DTO. Loading is not itself an
+     * undoable action, but changes made to the track after it is loaded are recorded in the
+     * history just like changes to a newly created track.
+     */
     public OwnerAudioTrack createOwnerAudioTrack(OwnerAudioTrackDto dto, List<String> audioInputs, List<String> audioOutputs) {
-        // The stored ID is kept and state is restored from the DTO. No initialization, change
-        // tracking or create history entry happens on this path.
+        // The stored ID is kept and state is restored from the DTO. No initialization or create
+        // history entry happens on this path, since the track already existed when it was saved.
         OwnerAudioTrack ownerAudioTrack = injectorFactory.createOwnerAudioTrack(dto.getId(), audioInputs, audioOutputs);
         restore.apply(dto, ownerAudioTrack);
+        // Change tracking is attached only once the stored state is in place, so restoring the
+        // DTO does not show up as user edits in the history.
+        setupHistoryTracking(ownerAudioTrack);
         return ownerAudioTrack;
     }
 
@@ -65,6 +75,11 @@
         history.captureCreateHistory(dto);
     }
 
+    /**
+     * Attaches a history listener to the track so that its later changes are captured. Used by
+     * both the create and the load path; it must only be called once the track's state is fully
+     * set, since anything changed before this point is not recorded as a change.
+     */
     private void setupHistoryTracking(OwnerAudioTrack ownerAudioTrack) {
         // Each time the listener calls this capture function, it snapshots this same track.
         HistoryListener historyListener = new OwnerEntityHistoryListener(ownerAudioTrack, history, s->s.capture(ownerAudioTrack));
